The received-alert screen can show when an alert expires only as a date and time, so the reader has to work out how long is left to answer. Nothing says in one place where the alert stands either: whether a response is expected at all, still awaited, already given or too late. Please have the class behind that screen provide the time remaining until the response deadline and a short status line covering each of those cases. An alert that was answered must not be described as expired. The existing dates, messages and response type checks must stay exactly as they are.

The need comes from what the present deadline texts offer. getExpirationDate, getAlertExpireOnMsg and getAlertHasExpiredMsg all hand the same moment to CommonUtility.getTimestampDescription, so each yields a formatted date, at most with a label around it. For someone deciding whether to answer now or later, the useful figure is the difference between that moment and the present, and none of these methods provides it. On a paging alert, where the deadline may be minutes away, that subtraction should not be left to the reader.

The second half of the need is the status. The screen already combines separate yes/no checks: it tests for an alert without a response type together with an expired one, and elsewhere for a response that is not required together with an expired one. Each combination answers one layout question, but none names the overall situation. A status line built from the same loose checks in the screen would add one more combination, so I want the decision made once, beside the data it reads.

The deadline arithmetic is the natural place to start. Creation time plus response interval times 1000L is written out three times, and a remaining-time calculation would be a fourth. I move it into a private getResponseDeadline and let the three existing methods call it. The expression is the same, including the long literal that keeps a large interval from overflowing int, and the value passed to getTimestampDescription is therefore the same, as is the "-" for an unknown date. The comment explaining the conversion moves with the arithmetic.

For the situation itself I add getResponseState with five answers: not expected, awaited without a deadline, awaited by a deadline, given, and expired. I use int constants because the class already exposes its MVC_RESPONSE and TEXT_OR_COMMENT choices that way. The split between the two awaited states matters because only one of them has a time to show, and isAlertExpirationExist already tells them apart through isResponseIntervalDefined.

The order of the checks is the real decision. An alert with response type 0 comes first, since no later question makes sense for it. A given response comes before expiry: somebody who answered in time and opens the alert the next day should read that they responded, not that they were too late. With expiry first, every answered alert with a deadline would probably end up described as expired, which is the wrong message for exactly the people who did what was asked.

I considered using isResponseRequired for the first check. It probably follows the response type, but I cannot assume that the two always agree; an alert might offer choices without insisting on one. The screen uses the type check together with expiry when it decides about the response part, so the type is the better sign that there is nothing to answer. Whether an optional response deserves its own wording can be settled later without disturbing the other states.

For expiry I rely on the alert's own isResponseExpired rather than comparing the deadline with the clock a second time. The screen already acts on that answer, and a status line that disagreed with the layout beneath it would be worse than none. The two can still differ by a moment, because the state is decided first and the clock is read just afterwards. So getTimeUntilDeadline never goes below 0 for an alert with a deadline, and the status in that instant says less than a minute is left instead of showing a negative figure.

An alert without a response interval needs a distinct answer from getTimeUntilDeadline, because 0 already means that the deadline has been reached. I return NO_DEADLINE, which is -1, and that cannot collide with a real result as those are all 0 or more. The status line never formats that value: it asks for the remaining time only in the state that requires a defined interval.

The wording of the remaining time uses at most two units: days with hours, hours with minutes, or minutes alone. Seconds would be stale as soon as they were drawn. I round down, because overstating the time left on a deadline is the harmful direction. A second unit of zero is left out, so 7,200,000 milliseconds gives "2 hours" without "0 minutes" behind it, and a count of one stays singular.

Take an alert with multiple-choice type 1, created at T with an interval of 3600 and not yet answered, opened 25 minutes later. Today getExpirationDate formats T plus 3,600,000 milliseconds, and that moment is all the reader gets. Afterwards it formats the same moment, getTimeUntilDeadline gives 2,100,000, and the status reads "Choose a response, 35 minutes left". If the same alert has been answered, the status is simply "Responded", however late it is opened.

A longer interval shows the rounding. With 93600 seconds the deadline lies 93,600,000 milliseconds after creation, both now and afterwards. If exactly that much remains, the text is "1 day 2 hours"; one millisecond later it is "1 day 1 hour", because only whole minutes count and the 59 minutes beyond that hour are dropped. That looks abrupt, but the exact expiry date remains available next to it for anyone who needs precision.

The status prompt depends on the kind of response: choosing for type 1, writing for type 2, and a plain "Respond" for a code that is neither. That gives the bare numbers a second user, so I name the three codes and let isMCRAlert, isTextResponseAlert and isNoneResponseAlert compare against the names. The values stay 1, 2 and 0, and an unknown code still makes all three checks false. In the new state such an alert counts as answerable, which seems safer than telling the reader that nothing is expected.

I thought about appending the remaining time to getAlertExpireOnMsg, which would need no new public method. But that text is localized, while the new wording is fixed English, and a duration baked into a label goes stale while the screen stays open. Separate methods leave the existing messages untouched and let the screen ask again whenever it redraws. The cost is that the screen has to call getResponseStatusMsg before anyone sees it, and translating the phrases would need string resources as a follow-up.

Tests should pin the duration wording first, which is why describeTimeLeft is static and package-private: 0 and 59,999 give "less than a minute", 60,000 gives "1 minute", 3,600,000 gives "1 hour" and 86,400,000 gives "1 day". The states need an alert with an undefined interval, one answered and past its deadline, one expired without an answer, and one with an unknown response type. A last check should confirm that the three existing deadline texts still receive creation time plus interval in milliseconds.

@@ -5,10 +5,14 @@
  * every accessor reads that alert. markAlertAsOpened updates the stored alert, its notification
  * and its reminder the same way OpenAlertsProcess does. reset drops the shared instance so that
  * the next get starts unbound.
+ *
+ * getResponseState tells whether an answer is expected, awaited, given or too late, and
+ * getResponseStatusMsg words that state together with the time left until the deadline.
  */
 package syvario.vmp.app.ui.alert;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import syvario.vmp.R;
 import syvario.vmp.app.ui.UIManager;
@@ -26,6 +30,20 @@
     /* Constants */
     public static final int MVC_RESPONSE = 0;
     public static final int TEXT_OR_COMMENT = 1;
+    /* Results of getResponseState */
+    public static final int RESPONSE_NOT_EXPECTED = 0;
+    public static final int RESPONSE_AWAITED = 1;
+    public static final int RESPONSE_AWAITED_BY_DEADLINE = 2;
+    public static final int RESPONSE_GIVEN = 3;
+    public static final int RESPONSE_EXPIRED = 4;
+    /* Result of getTimeUntilDeadline for an alert without a deadline */
+    public static final long NO_DEADLINE = -1;
+    /* Response type codes carried by the alert */
+    private static final int RESPONSE_TYPE_NONE = 0;
+    private static final int RESPONSE_TYPE_MCR = 1;
+    private static final int RESPONSE_TYPE_TEXT = 2;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * Indexed by the alert's severity: 0 High, 1 Normal, 2 Low.
      */
@@ -82,6 +100,23 @@
         return pagingAlertItem.isResponseIntervalDefined();
     }
 
+    /**
+     * Tells where the alert stands for the reader, as one of the RESPONSE_ states above.
+     */
+    public int getResponseState() {
+        if (isNoneResponseAlert())
+            return RESPONSE_NOT_EXPECTED;
+
+        // Checked before expiry: an answered alert stays answered after its deadline.
+        if (isResponded())
+            return RESPONSE_GIVEN;
+
+        if (isResponseExpired())
+            return RESPONSE_EXPIRED;
+
+        return isAlertExpirationExist() ? RESPONSE_AWAITED_BY_DEADLINE : RESPONSE_AWAITED;
+    }
+
     public String[] getMCRResponse() {
         // Both entries stay empty unless a response was selected and its record exists.
         String[] res = new String[]{"", ""};
@@ -143,11 +178,8 @@
 
     public String getExpirationDate(BaseActivity activity) {
         final String unknowDate = "-";
-        // The deadline is the creation time plus the response interval in seconds converted to
-        // milliseconds, so an interval of 3600 adds 3,600,000. The long literal keeps large
-        // intervals from overflowing int, and "-" is passed as the text for an unknown date.
-        return CommonUtility.getTimestampDescription(activity, (pagingAlertItem.getCreateTime() + (pagingAlertItem
-                .getResponseInterval() * 1000L)), unknowDate);
+        // "-" is passed as the text for an unknown date.
+        return CommonUtility.getTimestampDescription(activity, getResponseDeadline(), unknowDate);
     }
 
     public String getSendTime(BaseActivity activity) {
@@ -160,6 +192,16 @@
         return CommonUtility.getTimestampDescription(activity, pagingAlertItem.getReceivedByDeviceTime(), unknowDate);
     }
 
+    /**
+     * Milliseconds left until the response deadline, 0 once it has passed, or NO_DEADLINE.
+     */
+    public long getTimeUntilDeadline() {
+        if (!isAlertExpirationExist())
+            return NO_DEADLINE;
+
+        return Math.max(0L, getResponseDeadline() - new Date().getTime());
+    }
+
     public String getSubject() {
         return pagingAlertItem.getSubject();
     }
@@ -181,6 +223,36 @@
         return PRIORITIES_LABELS[getAlertPriorityId()];
     }
 
+    /**
+     * One line for the current response state, for example "Choose a response, 35 minutes left".
+     * The wording is fixed English, like the priority labels.
+     */
+    public String getResponseStatusMsg() {
+        switch (getResponseState()) {
+            case RESPONSE_NOT_EXPECTED:
+                return "No response expected";
+            case RESPONSE_GIVEN:
+                return "Responded";
+            case RESPONSE_EXPIRED:
+                return "Response time has expired";
+            case RESPONSE_AWAITED_BY_DEADLINE:
+                return getResponsePrompt() + ", " + describeTimeLeft(getTimeUntilDeadline()) + " left";
+            default:
+                return getResponsePrompt();
+        }
+    }
+
+    private String getResponsePrompt() {
+        switch (pagingAlertItem.getResponseType()) {
+            case RESPONSE_TYPE_MCR:
+                return "Choose a response";
+            case RESPONSE_TYPE_TEXT:
+                return "Write a response";
+            default:
+                return "Respond";
+        }
+    }
+
     public String getOverrideNotification() {
 
         return pagingAlertItem.isOverridePersonalAlarmSettings() ? "ON" : "OFF";
@@ -189,32 +261,68 @@
     public String getAlertExpireOnMsg(BaseActivity activity) {
         // The same deadline as getExpirationDate, prefixed with a localized label.
         return ConstantData.getStringByID(activity, R.string.Alert_wiLL_Expire_on) + " " +
-                CommonUtility.getTimestampDescription(activity, (pagingAlertItem.getCreateTime()
-                        + (pagingAlertItem.getResponseInterval() * 1000L)), "-");
+                CommonUtility.getTimestampDescription(activity, getResponseDeadline(), "-");
     }
 
     public String getAlertHasExpiredMsg(BaseActivity activity) {
         // Two lines: the expiry time, then the no-longer-respond text.
         return ConstantData.getStringByID(activity, R.string.Alert_Expire_on) +
-                " " + CommonUtility.getTimestampDescription(activity, (pagingAlertItem.getCreateTime() +
-                (pagingAlertItem.getResponseInterval() * 1000L)), "-") +
+                " " + CommonUtility.getTimestampDescription(activity, getResponseDeadline(), "-") +
                 "\n" + ConstantData.getStringByID(activity,
                 R.string.Alert_Expire_You_can_no_longer_respond_to_this_alert);
     }
 
 
     public boolean isMCRAlert() {
-        // Response type codes are 1 here, 2 for text and 0 for none; any other value makes all
-        // three checks false.
-        return pagingAlertItem.getResponseType() == 1;
+        // A response type outside the three known codes makes all three checks false.
+        return pagingAlertItem.getResponseType() == RESPONSE_TYPE_MCR;
     }
 
     public boolean isTextResponseAlert() {
-        return pagingAlertItem.getResponseType() == 2;
+        return pagingAlertItem.getResponseType() == RESPONSE_TYPE_TEXT;
     }
 
     public boolean isNoneResponseAlert() {
-        return pagingAlertItem.getResponseType() == 0;
+        return pagingAlertItem.getResponseType() == RESPONSE_TYPE_NONE;
+    }
+
+    private long getResponseDeadline() {
+        // The creation time plus the response interval in seconds converted to milliseconds, so
+        // an interval of 3600 adds 3,600,000. The long literal keeps large intervals from
+        // overflowing int.
+        return pagingAlertItem.getCreateTime() + (pagingAlertItem.getResponseInterval() * 1000L);
+    }
+
+    /**
+     * Words a duration with its two largest units, rounded down so that it never promises more
+     * time than there is.
+     */
+    static String describeTimeLeft(long millis) {
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+
+        if (minutes < 1)
+            return "less than a minute";
+
+        final long days = minutes / MINUTES_PER_DAY;
+        final long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+
+        if (days > 0)
+            return joinUnits(days, "day", hours, "hour");
+
+        if (hours > 0)
+            return joinUnits(hours, "hour", minutes % MINUTES_PER_HOUR, "minute");
+
+        return countUnit(minutes, "minute");
+    }
+
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        // A smaller unit of zero is left out.
+        final String res = countUnit(large, largeUnit);
+        return small > 0 ? res + " " + countUnit(small, smallUnit) : res;
+    }
+
+    private static String countUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
 }
